A stored profile can only be turned into fields with the first profile definition the store holds. When the store holds several, a caller has no way here to learn which ones exist, or to get the profile's fields laid out by any definition but the first, so the others are loaded and never used.

Let callers see the available profile definitions in store order, and get a profile's fields for the one they choose. Callers that pass only a profile must keep getting the first definition's result, including null when there is no definition.

Today `loadDefinitions` does two jobs in one body. It makes sure that `profileDefinitions` on the store is filled, and then it maps one profile onto one definition. Between the two sits `(cached as List<ProfileDefinition>).firstOrNull()`, which is the only place where a definition is chosen. The choice is fixed and the signature takes nothing but a `Profile`, so a second or third definition sits in the cached list but can never reach the mapping step. That is the gap I want to close.

A caller that wants another definition needs two things: the list to choose from, and a way to hand the choice back. The present body already contains a natural seam for both. Everything up to the filled cache only concerns the store, and everything from `fieldDefinitions` on only concerns a profile and a definition. So I split there. `availableDefinitions()` takes over the cache part and returns the list, and a second `loadDefinitions` takes a `Profile` and a `ProfileDefinition`. The existing one-argument function becomes the combination of the two with `firstOrNull()` in the middle.

I considered an optional predicate or an index on the existing function instead. An index is compact, but it means little to a caller that has not seen the list, and it would silently point at another definition if the stored order changed. A predicate still leaves a screen that offers a choice without the list to show. Passing the definition itself avoids both problems. It also leaves the signature of the existing function alone, which matters because `ProfileRepository` calls it with just a profile and should not notice anything.

Suppose the store holds definitions A and B, both with fields, and a profile's `profileData` is `{"name":"Ann"}`. Under the present lines the call always picks A, whatever the caller would prefer. Under the new lines the one-argument call still picks A, `availableDefinitions()` returns A and B in that order, and passing B to the new overload maps the same values onto B's fields. If neither the cache nor storage has a definition, the present code has a null `definition` and returns null. The new one-argument function returns null at `firstOrNull() ?: return null`, and `availableDefinitions()` returns an empty list.

The order of the checks needs care. At present a missing definition or null `fields` ends the call before `profileData` is decoded, so malformed JSON does not throw in those cases. I keep that order. The missing definition is handled in the one-argument function, and the null `fields` check remains the first statement of the overload, ahead of the decoder. With a usable definition, JSON that is not an object still throws to the caller, whichever function was called.

The overload does not have to suspend, because the only suspending work I know of is the load from storage, and that now belongs to `availableDefinitions()`. A caller that already holds a definition can therefore map a profile outside a coroutine. I do not check that the definition came from the store: the mapping needs only its `fields`, and rejecting others would add a failure that nobody needs. The returned list is the one that the store holds, typed as a read-only `List`, so callers should not cast it and modify it.

Some comments have to follow the code. The header says that the first definition is used, which is now only the default. The remark that only the first definition is used goes, since `firstOrNull()` moves into the one-argument function and its documentation says so. The unchecked-cast suppression is needed on the two functions that cast, but not on the short one.

A test should use a store with two definitions that have different fields. It should pin that the one-argument call matches the overload called with the first definition, that the overload called with the second gives the second's fields, and that the list keeps the store's order. Two more cases are worth having: an empty store gives an empty list and a null result, and a definition with null `fields` gives null even when `profileData` is not valid JSON.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored profile's JSON into the profile's field list, using the first profile definition
- * held by the definition store. The first call loads the definitions from storage and writes them
+ * Turns a stored profile's JSON into the profile's field list, using a profile definition held by
+ * the definition store. That is the first one unless the caller picks another of the available
+ * definitions. The first call that needs the definitions loads them from storage and writes them
  * back to the store's profileDefinitions list. Later calls reuse that list. Both collaborators are
  * resolved lazily from the SDK Koin scope on first use, with synchronized initialization.
  */
@@ -36,8 +37,21 @@
     override val scope: KoinScope
         get() = KoinHelper.scopeFor(this, "SDK_KOIN_SCOPE")
 
+    /**
+     * Maps the profile's stored values onto the first available definition. Returns null when no
+     * definition is available or when that definition gives no fields.
+     */
+    suspend fun loadDefinitions(profileWithValues: Profile): ProfileFields? {
+        val definition = availableDefinitions().firstOrNull() ?: return null
+        return loadDefinitions(profileWithValues, definition)
+    }
+
+    /**
+     * Returns every profile definition held by the store, in the store's order. The list is empty
+     * when storage has no profile definition either.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadDefinitions(profileWithValues: Profile): ProfileFields? {
+    suspend fun availableDefinitions(): List<ProfileDefinition> {
         val store = profileStore.value as DefinitionStore
         var cached = store.profileDefinitions as Collection<*>
         // An empty cache triggers a load from storage. If storage also yields no
@@ -51,11 +65,17 @@
             cached = definitions
             store.profileDefinitions = definitions
         }
-        // Only the first definition is used. An empty list gives null here, and the method then
-        // returns null.
-        val definition = (cached as List<ProfileDefinition>).firstOrNull()
-        // A missing definition and a definition with null fields both end the call with null.
-        val fieldDefinitions = definition?.fields as List<com.pririvia.mia.sdk.sdk.definitions.FieldDefinition>? ?: return null
+        return cached as List<ProfileDefinition>
+    }
+
+    /**
+     * Maps the profile's stored values onto the given definition, normally one of
+     * [availableDefinitions]. Returns null when the definition gives no fields.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun loadDefinitions(profileWithValues: Profile, definition: ProfileDefinition): ProfileFields? {
+        // A definition with null fields ends the call with null before profileData is decoded.
+        val fieldDefinitions = definition.fields as List<com.pririvia.mia.sdk.sdk.definitions.FieldDefinition>? ?: return null
         // profileData must decode as a JSON object of string keys. Any other JSON makes the
         // decoder throw, and that exception propagates to the caller.
         val values = JsonCodec.Default.decodeFromString(
